The hot-topic list shows every group fully expanded: each title row is followed by all of its entries, and tapping a row does nothing, because the item click handler is empty. With several groups in a response, older groups can only be reached by scrolling past every entry of the newer ones. Tapping a group's title row should fold its entries away, and tapping it again should bring them back. A group folded by the user should stay folded when the list is pulled to refresh, as long as that group is still in the new response.

Today the fragment keeps a single flat list, goldernlist, which the adapter was built over. onPostExecute parses the "result" array into a fresh newList: one title row per group (setItemTitle(true), with createdOn and sptPublishDate), followed by one row per element of that group's "list" array. Once the whole response has parsed, it clears goldernlist, refills it from newList and calls initMotifList, which ends the refresh and hands the list to the adapter through setData. The list view's OnItemClickListener exists but its onItemClick body is empty, so a tap on any row has no effect.

The gap is that the flat list is the only record of the data. Once rows are flattened, the group structure survives only as the title flag on each Goldern. The file never reads that flag back; it only calls setters on Goldern. To hide a group's entries and later show them again, the fragment has to remember which entries belong to which title independently of what is currently displayed. Otherwise a folded group's rows would be gone until the next refresh.

I plan to keep the parsed groups in three parallel lists next to goldernlist. groupKeys holds each group's sptPublishDate string, groupTitles holds the title row object, and groupEntries holds that group's entry rows. A Set of keys, collapsedKeys, records which groups the user has folded. goldernlist stops being the source of truth and becomes the visible projection. A small rebuild method clears it, then for every group adds the title row and, unless the group's key is in collapsedKeys, that group's entries. The adapter keeps its reference to the same goldernlist instance, so the in-place refill the file already relies on still works. I only need to call setData after each rebuild.

Why these three lists rather than reading the title flag back from the rows? I want to call only what the file already calls on Goldern, and nothing here reads the flag or any other getter. With my own lists, I know by construction which objects are titles. In the click handler I identify the tapped title by reference, comparing with == in a loop over groupTitles. That avoids depending on whatever equals Goldern may or may not define. A tap on an entry row matches no title and falls through, leaving behaviour exactly as today.

The key for the folded state is the sptPublishDate string, taken as it is read for setSptPublishDate. I keep it because a list position would not survive a refresh: groups can shift when new ones arrive at the top. One consequence is that two groups with the same sptPublishDate fold and unfold together. For groups that are the same day's topics that seems acceptable, and it is the only per-group value the parser already extracts that is meant to distinguish groups. After a successful parse I call retainAll on collapsedKeys with the new keys. That way a group that has dropped out of the response does not leave a stale entry that would fold an unrelated group if the same date ever came back.

Mapping a click to a row needs care because XListView is a ListView with a pull header. The position passed to onItemClick probably counts that header, so I subtract motifListView.getHeaderViewsCount(). I then ignore anything outside 0 to goldernlist.size() - 1. That covers taps on the header itself and the hidden footer, both of which should do nothing. I could use parent.getItemAtPosition instead, but that depends on what GoldrenAdapter.getItem returns, which probably is the row but still has to be checked. Indexing goldernlist directly is certain, because goldernlist is exactly what the adapter shows.

In the parser, the loop gains a per-group entries list. Title rows go into newTitles and their keys into newKeys, and entry rows go into that group's list instead of straight into the flat newList. The order of the JSON reads stays as it is: createdOn, then the "list" array, then sptPublishDate. A response missing any of these still throws JSONException at the same point. Because the new lists are built locally and only assigned to the fields after the loop completes, the existing promise holds. A malformed response shows the json_decode_error toast and leaves the previous groups, the previous folded state and the previous rows untouched. The finally block still calls stopRefresh either way.

Two comments become false and need rewording. The first, in onCreateView, says GoldernTask refills goldernlist in place. Now the rebuild method refills it, both after a load and after every toggle. The second, in onPostExecute, talks about clearing and refilling the shared list after the response has parsed. What now happens after parsing is replacing the group lists and rebuilding the visible rows. The comment above hideFooter in onCreateView, that load-more is not offered, stays true.

Take an example response with two groups. The first has sptPublishDate "2016-03-01" and three entries; the second has "2016-02-29" and two entries. Under the present lines goldernlist holds seven rows: title, three entries, title, two entries. Tapping any of them does nothing. Under the new lines the same seven rows appear at first, since collapsedKeys is empty. Assume XListView contributes one header view. Tapping the first title arrives as position 1, which maps to index 0, the first title object. Its key "2016-03-01" goes into collapsedKeys, and the rebuild leaves four rows: title, title, entry, entry. Tapping that same title again, now still at index 0, removes the key and restores the seven rows.

Now a pull to refresh while "2016-03-01" is folded. Suppose the new response brings a fresh group "2016-03-02" with one entry ahead of the two old ones. Its key is not folded, so the visible rows are title, entry, then the "2016-03-01" title alone, then the "2016-02-29" title and its two entries: six rows. If the response no longer contained "2016-03-01", retainAll would drop that key and nothing would be folded.

There are a few edge cases. A group whose "list" array is empty produces a title with an empty entries list; folding it changes nothing visible, which is harmless. An empty "result" array yields empty group lists and an empty goldernlist, as today. Toggles only happen from a click, and the click listener is installed in onCreateView right after motifListView is assigned, so motifListView is never null when the handler runs. The toggle calls goldernListAdapter.setData directly instead of initMotifList. initMotifList would also stop the refresh and reset the refresh-time text, and a tap should not do either.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, and refreshList, onRefresh and GoldernTask keep their names and signatures. The request URL and the empty parameter list stay as they are, so the server sees the same request. The only new imports are HashSet and Set from java.util.

A test should pin down several things. First, the rebuilt rows after parsing a two-group response with nothing folded match the old flat order exactly. Second, tapping a title removes exactly that group's entries and tapping it again restores them in their original order. Third, tapping an entry row or the header leaves goldernlist unchanged. Fourth, a refresh keeps a folded group folded when its sptPublishDate reappears and forgets it when it does not. Finally, a malformed second response keeps both the rows and the folded state from the first.

@@ -26,7 +26,9 @@
 import com.velnorel.win9008.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -41,6 +43,15 @@
 
 	private XListView motifListView;
 	private List<Goldern> goldernlist = new ArrayList<Goldern>();
+	/**
+	 * Parsed groups, kept apart from goldernlist so that a collapsed group's entries are not
+	 * lost. The three lists are parallel: one key, title row and entry list per group.
+	 */
+	private List<String> groupKeys = new ArrayList<String>();
+	private List<Goldern> groupTitles = new ArrayList<Goldern>();
+	private List<List<Goldern>> groupEntries = new ArrayList<List<Goldern>>();
+	/** sptPublishDate of every group whose entries are hidden; kept across refreshes. */
+	private Set<String> collapsedKeys = new HashSet<String>();
 	private GoldrenAdapter goldernListAdapter;
 	private FlippingLoadingDialog mLoadingDialog;
 	/**
@@ -69,10 +80,17 @@
 		motifListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the pull header; taps on header or footer are ignored.
+				int index = position - motifListView.getHeaderViewsCount();
+				if (index < 0 || index >= goldernlist.size()) {
+					return;
+				}
+				toggleGroup(goldernlist.get(index));
 			}
 		});
 		
-		// The adapter holds the same goldernlist instance that GoldernTask later refills in place.
+		// The adapter holds the same goldernlist instance, which rebuildVisibleRows refills in
+		// place after every load and every group toggle.
 		goldernListAdapter = new GoldrenAdapter(activity,goldernlist);
 		motifListView.setAdapter(goldernListAdapter);
 		
@@ -91,6 +109,35 @@
 		}
 
 		goldernListAdapter.setData(goldernlist);
+	}
+	
+	/**
+	 * Folds or unfolds the group whose title row is the given row. Entry rows match no title
+	 * and are left alone.
+	 */
+	private void toggleGroup(Goldern row) {
+		for (int i = 0; i < groupTitles.size(); i++) {
+			if (groupTitles.get(i) == row) {
+				String key = groupKeys.get(i);
+				if (!collapsedKeys.remove(key)) {
+					collapsedKeys.add(key);
+				}
+				rebuildVisibleRows();
+				goldernListAdapter.setData(goldernlist);
+				return;
+			}
+		}
+	}
+	
+	/** Refills goldernlist with every title row and the entries of each unfolded group. */
+	private void rebuildVisibleRows() {
+		goldernlist.clear();
+		for (int i = 0; i < groupTitles.size(); i++) {
+			goldernlist.add(groupTitles.get(i));
+			if (!collapsedKeys.contains(groupKeys.get(i))) {
+				goldernlist.addAll(groupEntries.get(i));
+			}
+		}
 	}
 	
 	@Override
@@ -138,17 +185,22 @@
 					jsonObject = new JSONObject(data);
 					//得到数据
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					// Parsed into a new list first, so a malformed response keeps the old
-					// rows.
-					List<Goldern> newList = new ArrayList<Goldern>();
+					// Parsed into new group lists first, so a malformed response keeps the old
+					// rows and the old folded state.
+					List<String> newKeys = new ArrayList<String>();
+					List<Goldern> newTitles = new ArrayList<Goldern>();
+					List<List<Goldern>> newEntries = new ArrayList<List<Goldern>>();
 					for(int i = 0; i < jsonArray.length(); i++){
 						JSONObject item2 = jsonArray.getJSONObject(i);
 						Goldern gold = new Goldern();
 						gold.setItemTitle(true);
 						gold.setCreatOn(item2.getString("createdOn"));
 						JSONArray jsonarr = item2.getJSONArray("list");
-						gold.setSptPublishDate(item2.getString("sptPublishDate"));
-						newList.add(gold);
+						String key = item2.getString("sptPublishDate");
+						gold.setSptPublishDate(key);
+						newKeys.add(key);
+						newTitles.add(gold);
+						List<Goldern> entries = new ArrayList<Goldern>();
 						for(int j = 0; j < jsonarr.length(); j++){
 							Goldern gold2 = new Goldern();
 							JSONObject item = jsonarr.getJSONObject(j);
@@ -157,13 +209,18 @@
 							gold2.setSecSymbol(item.getString("secSymbol"));
 							gold2.setDtlDescr(item.getString("dtlDescr"));
 							gold2.setItemTitle(false);
-							newList.add(gold2);
+							entries.add(gold2);
 						}
+						newEntries.add(entries);
 					}
-					// The shared list is cleared and refilled only after the whole response has
-					// parsed, so the adapter's reference stays valid.
-					goldernlist.clear();
-					goldernlist.addAll(newList);
+					// The groups are replaced only after the whole response has parsed; folded
+					// groups that are gone from the response are forgotten, and the shared list
+					// is refilled in place so the adapter's reference stays valid.
+					groupKeys = newKeys;
+					groupTitles = newTitles;
+					groupEntries = newEntries;
+					collapsedKeys.retainAll(newKeys);
+					rebuildVisibleRows();
 					initMotifList();
 				}
 			} catch (JSONException e) {
